The designer JSON builder spells out the same rule, "an empty string counts as absent", separately for the form id, the mode and the binding code. It looks each key up twice to do so, and the three copies are worded differently. Turning one designer field into a form field is also tangled with the depth-first walk that flattens table columns, which makes both harder to read. I want the empty-value rule stated once and the per-field mapping pulled apart from the traversal. Everything callers get today must stay the same: ids, modes, bindings, field order, `sn` values and parent links.

`buildFormDef` reads the designer JSON into a map and fills a `FormDefPo` from it. Three values get special handling. The id becomes null when `str(json, "id")` is empty, so a save treats the form as new. The mode falls back to `FormMode.BO.key()` when `str(json, "mode")` is empty. A `FormBoPo` binding is created only when `StringUtil.isNotEmpty(str(json, "code"))`. All three checks call `str` once for the test and again for the value. They apply one rule in three shapes: two ternaries written the same way and one negated `if`. A reader has to confirm by eye that they agree.

They do agree. `isNotEmpty` is simply the negation of `isEmpty`, so every case means "use the text unless it is null or empty, otherwise use a fallback". For the id and the code the fallback is null; for the mode it is the BO key. That is one small function with a default argument. I will add a private helper beside `str` that takes the map, the key and a default, and returns the default whenever `str` yields an empty value. The id becomes a call with default null, the mode a call with the BO key, and the code is read once into a local that the binding test checks against null. Because the helper itself uses `StringUtil.isEmpty`, the emptiness test is exactly the one used today, including whatever `StringUtil` does with whitespace.

`boId` is not part of this. It is read with plain `str` today, so an empty `boId` string is stored as an empty string and not as null. I will leave that call alone. Changing it would change what `FormDef` reads back when it copies a form and sets `boId` through `setValue`.

The existing comments above the id line and above the binding are slightly imprecise. The first says a missing mode defaults to BO, but an empty mode does too. The second says the binding needs the code to be present, but the real test is "non-empty". With the rule now named in one place, I will reword both comments to match what the code does.

The second awkwardness is in `addFields`. Its loop body both builds a `FormFieldPo` from the field's JSON and drives the recursion into table columns. The mapping covers seven setters, including the `fieldOptions` re-serialization that calls `json.get("fieldOptions")` twice. It pushes the part that matters for traversal, the `sn` position and the recursion on `FieldType.TABLE`, down to the bottom of the block. I will move the mapping into a private method that takes the field JSON, the parent id and the `sn`, and returns the filled field. It reads `fieldOptions` once into a local. The loop then computes `list.size() + 1`, calls that method, appends the result and recurses when the type is a table.

I considered folding the table recursion into the new method, or having it append to the list itself. I don't want either. `sn` is defined by the position in the shared flattened list, and that belongs to the traversal. Keeping the list and the recursion in `addFields` leaves the comment about depth-first order and parent links true where it stands. I also considered using the new default-taking helper for the field name, label or type. Today those keep empty strings as they are, so switching them would change results, and I leave them on `str`.

Ordering has to be preserved exactly. `UniqueIdUtil.getId()` is still called when the field is built, before its columns are visited. Columns therefore still get ids after their table, and they still receive the table's id as `parentId`. With the fields [a, t(table: c1, c2), b], the old and new code both give a=1, t=2, c1=3, c2=4 and b=5, and c1 and c2 both point at t's id.

Here are two inputs as checks. First, `{"id":"","mode":"","code":"bo1","boId":"v1"}`. Today it gives a null id, mode equal to the BO key, and a binding with code bo1 and boId v1. With the helper, the id call returns its null default, the mode call returns the BO key, and `code` is "bo1", so the same binding is built. Second, `{"id":"f1","mode":"table","code":""}`. Today it gives id f1, mode table and no binding. With the helper, "f1" and "table" pass through, `code` comes back null, and no `FormBoPo` is set. A missing `fieldOptions` still yields null, and a map value such as `{"a":1}` is still serialized to its JSON text.

Nothing outside the private section changes. `buildFormDef`, `setValue`, `toElement`, `fromElement` and `toXml` keep their signatures. The provider's `buildFormDef` call and the copy path in `FormDef`, which strips the id with `setValue` and then rebuilds, get the same `FormDefPo` as before. The XML helpers are untouched.

A test should cover the empty and missing cases for each of id, mode and code. For each it should check null versus preserved values, the BO fallback, and whether a binding exists. It should also check that an empty `boId` with a non-empty code still comes through as an empty string. For fields, a nested table input should confirm the `sn` sequence, that each column's `parentId` equals its table's id, and that `fieldOptions` is null when absent and JSON text when present.

@@ -47,19 +47,20 @@
 	public static FormDefPo buildFormDef(String data) {
 		Map<String, Object> json = JacksonUtil.toMap(data);
 		FormDefPo po = new FormDefPo();
-		// An empty-string id counts as absent, so save treats the form as new. A missing mode
-		// defaults to FormMode.BO.
-		po.setId(StringUtil.isEmpty(str(json, "id")) ? null : str(json, "id"));
+		// An empty-string id counts as absent, so save treats the form as new. A missing or empty
+		// mode defaults to FormMode.BO.
+		po.setId(str(json, "id", null));
 		po.setKey(str(json, "key"));
 		po.setName(str(json, "name"));
 		po.setDesc(str(json, "desc"));
 		po.setTypeId(str(json, "typeId"));
-		po.setMode(StringUtil.isEmpty(str(json, "mode")) ? FormMode.BO.key() : str(json, "mode"));
+		po.setMode(str(json, "mode", FormMode.BO.key()));
 		po.setData(data);
-		// A binding is created only when code is present, and its boId may be null.
-		if (StringUtil.isNotEmpty(str(json, "code"))) {
+		// A binding is created only when code is non-empty, and its boId may be null.
+		String code = str(json, "code", null);
+		if (code != null) {
 			FormBoPo formBo = new FormBoPo();
-			formBo.setBoCode(str(json, "code"));
+			formBo.setBoCode(code);
 			formBo.setBoId(str(json, "boId"));
 			po.setFormBo(formBo);
 		}
@@ -89,18 +90,11 @@
 		}
 		for (Object obj : (List<Object>) fields) {
 			Map<String, Object> json = (Map<String, Object>) obj;
-			FormFieldPo field = new FormFieldPo();
 			// Fields are flattened depth-first into one list. sn is the 1-based position in that
 			// list, and a table field's columns follow it with parentId set to its new id. E.g.
 			// [a, t(table: c1, c2), b] gives a=1, t=2, c1=3, c2=4, b=5, with c1 and c2 pointing to
 			// t.
-			field.setId(UniqueIdUtil.getId());
-			field.setParentId(parentId);
-			field.setName(str(json, "name"));
-			field.setLabel(str(json, "label"));
-			field.setFieldType(str(json, "fieldType"));
-			field.setFieldOptions(json.get("fieldOptions") == null ? null : JacksonUtil.toJsonString(json.get("fieldOptions")));
-			field.setSn(list.size() + 1);
+			FormFieldPo field = buildField(json, parentId, list.size() + 1);
 			list.add(field);
 			if (FieldType.TABLE.key().equals(field.getFieldType())) {
 				addFields(list, json.get("fields"), field.getId());
@@ -108,9 +102,29 @@
 		}
 	}
 
+	/** 由一个字段的 JSON 构建字段（已分配 id） */
+	private static FormFieldPo buildField(Map<String, Object> json, String parentId, int sn) {
+		FormFieldPo field = new FormFieldPo();
+		field.setId(UniqueIdUtil.getId());
+		field.setParentId(parentId);
+		field.setName(str(json, "name"));
+		field.setLabel(str(json, "label"));
+		field.setFieldType(str(json, "fieldType"));
+		Object options = json.get("fieldOptions");
+		field.setFieldOptions(options == null ? null : JacksonUtil.toJsonString(options));
+		field.setSn(sn);
+		return field;
+	}
+
 	private static String str(Map<String, Object> json, String key) {
 		Object value = json.get(key);
 		return value == null ? null : value.toString();
+	}
+
+	/** 取文本属性，缺失或空串时返回默认值 */
+	private static String str(Map<String, Object> json, String key, String defaultValue) {
+		String value = str(json, key);
+		return StringUtil.isEmpty(value) ? defaultValue : value;
 	}
 
 	/** Po 转为导出元素：每个有值的简单属性一个子元素 */
